An element's text may hold several values separated by commas, and XMLValueReader parses each of them, but only the last one can be read back. For "1,2,3" a caller gets 3, and nothing shows that 1 and 2 were ever there. An error in an earlier position disappears the same way.

Let callers obtain every value of the text in order, and find out how many there were. Code that asks for the single value must keep getting exactly what it gets today, and copied or reused readers must not mix up their results.

The reader already splits its text. In append, an unescaped comma calls completeValue and moves on to the next character, and end() calls completeValue once more for whatever follows the last comma. So the parsing for several values exists. What is missing is a place to keep them: there is one field, value, and each completion overwrites it. The comment in append says so itself, that value keeps only the most recently completed one.

Take the text "1,2,3". Under the present lines the first comma completes 1, the second completes 2 and replaces 1, and end() completes 3 and replaces 2. getValue then returns 3. A caller cannot get at 1 or 2, and cannot even tell that the text was anything other than "3". With "E#REF,7" it is worse, because a leading "E" marks an error: the error is parsed properly and then hidden behind the number 7.

I want the reader to remember each completed value in order and hand the whole sequence out on request. That means a list field next to value, filled at the point where a value is completed, a getValues method that returns the list, and a getValueCount method for callers that only need to know whether there was more than one. For "1,2,3" getValues gives the three values in that order, getValueCount gives 3, and getValue still gives 3, the last number.

Another way would be to let getValue itself return a list when the text contains a comma. Its return type is Object, so that would compile, but the kind of result would then depend on the text, and any caller that expects a Value would break on input that works today. A constructor switch would avoid that surprise, but the caller would have to decide before reading, and the same method would mean two things. Separate methods leave getValue alone and give the list a proper type. The existing creation of the reader in XMLValueTag uses the constructor without arguments, and that stays as it is.

The right place to record a value is completeValue, because both the comma and end() go through it. Recording in append and in end() separately would duplicate the step for no gain. Inside completeValue I put it after the try statement and not in the finally block. The finally block also runs when an exception is on its way out, and at that moment value still holds the previous result. Recording there would enter the previous value a second time. After the try statement, only a completion that finished normally is recorded.

Reuse needs a decision. Nothing in end() prevents more text from being appended afterwards, and today that simply works: the next completion overwrites value. A list that only grows would carry the values of the first text into the second. So end() sets a flag, ended, and the first completion after it clears the list and drops the flag. If a reader takes "1,2", is ended, then takes "5" and is ended again, getValues gives 1 and 2 after the first end() and only 5 after the second.

I clear at the next completion and not inside end(), since the caller most likely asks for the result after end() and must still find it. I also do not clear at the start of append, because a text without characters may never reach append at all. With the check in completeValue, a second end() with no text in between also starts a new list and records one empty value. Until that next completion, getValues and getValue both go on reporting the earlier text, so the two agree.

The copy method needs care. It already gives the copy its own buffer and resets type and escape, because the copy starts out with the original's references. A list field would be shared in just the same way, so values read through one reader would turn up in the other. The copy therefore gets a new empty list and a cleared ended flag. The method does not touch value today and I leave that alone, since changing it would alter what getValue says on a fresh copy.

getValues returns a new list each time and not the internal one. The internal list is cleared when the reader takes another text, so a caller holding a direct reference would see its result vanish. A copy costs little for the short lists I expect here, and getValueCount covers the case where only the number matters. Each reader now also carries one small list even when it holds a single value, which I accept for the simplicity of having no mode.

Empty positions need to be stated, because they decide the count. An unescaped comma always completes a value, so "1,,3" has three values with an empty one in the middle, and "1," has two, the second being empty. A text with no characters gives one empty value, not zero, because end() always completes something. That matches getValue, which has a result in that case too. An escaped comma does not complete anything, so it stays inside its value and does not add to the count.

Some comments stop being true or complete. The class comment names getValue as the only way to the result, the one in append speaks only of the most recent value, and the one on the copy method lists what the copy gets of its own. I bring all three in line, and describe on end() how trailing commas and missing text count.

Tests should pin down that "1,2,3" gives three values in order while getValue gives the last, that splitting the same text across several append calls changes nothing, and that "1," and no text give two and one. They should cover an error followed by a number, a reader used for two texts in a row, a copy taken after the original has read something, and a returned list that stays the same when the reader goes on. A subclass that replaces completeValue without calling it would record nothing; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * a string, a leading "E" an error, and any other first character a number, with a backslash
  * escaping the next character. Text may arrive over several append calls. Kind, escape state and
  * collected characters persist in type, escape and buffer until an unescaped comma or end()
- * completes the value, which getValue returns.
+ * completes the value. Text may hold several values separated by commas: getValue returns the last
+ * completed one, getValues all of them in the order of the text.
  */
 package com.sytalin.engine.internal.general;
 
@@ -15,7 +16,9 @@
 import com.dornelix.general.core.iapi.logging.Logger;
 import com.dornelix.general.core.iapi.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XMLValueReader extends XMLDataReader {
 
@@ -23,6 +26,8 @@
         type = QValue.Type.Empty;
         escape = false;
         buffer = new StringBuffer();
+        values = new ArrayList<Value>();
+        ended = false;
     }
 
     /**
@@ -40,7 +45,8 @@
         for (int ct = 0; ct < len; ct++) {
             char c = buffer[ix + ct];
             // An unescaped comma completes the current value at once; value keeps only the most
-            // recently completed one.
+            // recently completed one, while values keeps each of them. Two commas in a row
+            // therefore have an empty value between them.
             if (!escape && c == ',') {
                 completeValue();
                 continue;
@@ -90,29 +96,70 @@
             // Have to reset the buffer too
             buffer.setLength(0);
         }
-    }
-
-    public void end() {
-        completeValue();
+        // The first value completed after end() belongs to the next text, so it starts a new list.
+        if (ended) {
+            values.clear();
+            ended = false;
+        }
+        // Not done in finally: if creating the value failed with an exception, value still holds
+        // the previous one, which must not be recorded twice.
+        values.add(value);
     }
 
     /**
-     * The copy gets its own buffer and fresh parsing state, so it never appends into the
-     * original's buffer.
+     * Completes the value after the last comma. "1,2" gives two values, "1," gives a number and
+     * an empty value, and no text at all gives a single empty value.
+     */
+    public void end() {
+        completeValue();
+        ended = true;
+    }
+
+    /**
+     * The copy gets its own buffer, its own empty list of values and fresh parsing state, so it
+     * never appends into the original's buffer or list.
      */
     public XMLDataReader clone_2() {
         XMLValueReader r = (XMLValueReader) super.clone_2();
         r.buffer = new StringBuffer();
+        r.values = new ArrayList<Value>();
         r.type = QValue.Type.Empty;
         r.escape = false;
+        r.ended = false;
         return r;
     }
 
+    /**
+     * Returns the most recently completed value, which after end() is the last one of the text.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Returns every value completed so far, in the order of the text. After end() these are all
+     * the values of the text, and they stay available until a value of the next text completes.
+     * The list is a copy, so further reading does not alter it.
+     */
+    public List<Value> getValues() {
+        return new ArrayList<Value>(values);
+    }
+
+    /**
+     * Returns the number of values getValues would return. A caller that expects a single value
+     * can use it to tell when the text held more.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
     Value value;
+
+    // All completed values of the current text, the last of them being value
+    List<Value> values;
+
+    // Set by end(); the next completed value then starts a new list
+    boolean ended;
 
     QValue.Type type;
 
